When the blog screen is recreated, for example on rotation, the reader loses their place. The page choice delivered by the view model moves the pager even if that same choice was already followed before the recreation and the reader has since swiped to another tab.

The screen should come back on the page that was open. If the view model's first choice after the recreation differs from the last one it made before, that choice should still win. Opening the screen fresh should behave as it does today, and a recreation before any tabs exist must not override the initial choice.

The pager's page is driven by the view model. In `bindObservers`, every value of `viewModel.blogCount` is assigned directly to `binding.viewPager.currentItem`, and the comment above that line says the value is used as-is. While the activity stays alive this is fine, because a new value means a new choice. After a recreation it is not, because the new activity instance subscribes again and cannot tell a choice the reader has already moved on from apart from a fresh one.

Nothing in this class records what the previous instance knew. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `selectedPosition` starts at `DEFAULT_INDEX` again. `ViewPager2` does save its own current item with the view hierarchy, but that does not help here, since an assignment to `currentItem` afterwards replaces whatever it restored. The comment on the `allBlogs` subscription also says that building the tabs selects the tab of the chosen category, which is a second way to lose the page.

So saving the page alone is not enough, and I need two facts across a recreation: the page that was open, and the last `blogCount` value that was followed. With the second one I can compare the first value after the recreation. If it equals the saved one, it is a choice already followed and the pager is left alone. If it differs, it is a new choice and the pager goes there, as it does today.

The simpler alternative is to ignore the first `blogCount` value after a recreation, whatever it is. That would swallow a real change, such as a category picked elsewhere while the screen was being rebuilt. Comparing values avoids this. One narrow case remains: if the view model does not repeat its value to the new subscriber, and the first thing to arrive is a new pick of the very same page, that pick is taken for a repeat. I expect the view model to repeat its value, and the cost otherwise is a single ignored pick, so I accept it.

Take a view model that chose page 1 and a reader who then swiped to page 3 before rotating. Under the present code, the first value 1 after the rotation sets `currentItem` to 1, and the reader is two tabs away from where they were. With the new code the bundle holds page 3 and request 1. Once the tabs are built the pager is set to 3 without animation, and the value 1 that follows matches `restoredRequest`, so `followRequest` returns before it touches the pager.

Now take the same rotation, but with 2 as the first value. It does not match the saved request 1, so `followRequest` clears `restoredPage` and sets `currentItem` to 2, which is also today's result. Clearing matters if the value arrives before the tabs do, because otherwise page 3 would be applied later over the newer choice. On a fresh start `restoredRequest` is null and no `Int` equals null, so every value is followed. That is why I use nullable fields and not a -1 marker, which a "not found" index could match by accident.

The restored page can only be shown once the pager has pages. I therefore try it after each `allBlogs` value has been handled, and `showRestoredPage` does nothing while the adapter is missing or empty, so an initial empty list does not use it up. After the first successful attempt it is cleared, so a later list does not drag the reader back to an old page. Whether the view model emits `allBlogs` more than once after a recreation still has to be checked, because a second value goes through the tab selection as it does now.

Saving has its own trap. Before the tabs exist the pager reports item 0, and storing that would make page 0 look like the reader's choice and override the initial selection. `onSaveInstanceState` therefore stores nothing when the pager has no pages, unless a restored page is still waiting, in which case that page is carried on to the next instance. The request is stored only together with a page. Otherwise a request that arrived before the tabs would count as followed although the reader never saw it.

Other code reaches into this activity: `ActionConsumer2` casts its target to `BlogActivity`, and `BlogPageChangeListener` keeps a reference to it. All new state is private, and `binding`, `pageChangeCallback` and `selectedPosition` keep their names and types. The consumer still runs first for every `allBlogs` value. If it postpones its tab selection to a later frame, that selection would land after mine, so this needs a look on a device. I save an index and not a category, so a list that changes order in between shows a different category at the same position.

Tests should recreate the activity with a controlled view model. The main cases are a repeated request that leaves page 3 open, a different first request that wins, and a repeated request that arrives before the tabs. I would add a recreation before any tabs exist, which must leave the initial choice intact, and two recreations in a row with the tabs arriving only after the second. A fresh start should also confirm that every `blogCount` value still moves the pager.

@@ -3,7 +3,8 @@
  * finds the tab layout and pager by id and wraps them in a TabPagerSimpleBinding. It then binds
  * the view model, its event handlers and its observers. Only after that does it emit on
  * readySubject, so the handler bound to that subject is in place when it fires. The view model's
- * outputs then build the tabs and choose the pager page.
+ * outputs then build the tabs and choose the pager page. After a recreation the page that was open
+ * is shown again, unless the view model now chooses another page than it did before.
  */
 package com.evneren.master4d.module.main.ui.activity
 
@@ -31,6 +32,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_OPEN_PAGE = "blog_open_page"
+        private const val STATE_REQUESTED_PAGE = "blog_requested_page"
     }
 
     override fun getShouldShowBackButton() = true
@@ -44,6 +47,13 @@
      */
     val selectedPosition = LiveDataFactory.subjectOf(DEFAULT_INDEX)
 
+    // Page that was open before a recreation; null once it is shown or a new request replaces it.
+    private var restoredPage: Int? = null
+    // Request followed before a recreation; null once the first blogCount value is compared to it.
+    private var restoredRequest: Int? = null
+    // Latest blogCount value, carried over a recreation.
+    private var requestedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_blog, null, false)
@@ -55,10 +65,21 @@
         // with a ClassCastException.
         binding = TabPagerSimpleBinding(view as LinearLayout, tabLayout, viewPager)
         initViews(binding)
+        savedInstanceState?.let { restorePageState(it) }
         bindViewModel(viewModel)
         setupListeners()
         bindObservers()
         readySubject.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports item 0, which is not a page the reader has opened.
+        val openPage = restoredPage
+            ?: binding.viewPager.currentItem.takeIf { hasPages() }
+            ?: return
+        outState.putInt(STATE_OPEN_PAGE, openPage)
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -83,8 +104,41 @@
 
     private fun bindObservers() {
         // One tab per category, then the tab of the chosen category.
-        subscribeTo(viewModel.allBlogs) { ActionConsumer2(this, 3).accept(it) }
-        // Each blogCount value is used as-is as the pager's page index, so 0 shows the first page.
-        subscribeTo(viewModel.blogCount) { binding.viewPager.currentItem = it }
+        subscribeTo(viewModel.allBlogs) {
+            ActionConsumer2(this, 3).accept(it)
+            showRestoredPage()
+        }
+        // Each blogCount value is a page index, so 0 requests the first page.
+        subscribeTo(viewModel.blogCount) { followRequest(it) }
+    }
+
+    private fun restorePageState(state: Bundle) {
+        if (state.containsKey(STATE_OPEN_PAGE)) {
+            restoredPage = state.getInt(STATE_OPEN_PAGE)
+        }
+        if (state.containsKey(STATE_REQUESTED_PAGE)) {
+            restoredRequest = state.getInt(STATE_REQUESTED_PAGE)
+            requestedPage = restoredRequest
+        }
+    }
+
+    private fun hasPages(): Boolean = (binding.viewPager.adapter?.itemCount ?: 0) > 0
+
+    // Waits for the first list that gives the pager pages, then applies once.
+    private fun showRestoredPage() {
+        val page = restoredPage ?: return
+        if (!hasPages()) return
+        restoredPage = null
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    // Only the first value after a recreation can be a repeat of a request already followed.
+    private fun followRequest(page: Int) {
+        val alreadyFollowed = page == restoredRequest
+        restoredRequest = null
+        requestedPage = page
+        if (alreadyFollowed) return
+        restoredPage = null
+        binding.viewPager.currentItem = page
     }
 }
